Pressing back on the in-app web page screen always closes the whole screen, even after the user has followed links inside the page. Someone who opens a page, taps through to a second or third page and then presses back expects to land on the previous page, not to lose everything. The system back key should follow the same rule as the back button in the title bar. The close button in the title bar currently does nothing visible, so once back walks through page history it should give a direct way to leave the screen.

Right now the title bar delegate set up in initViews handles onBackClick by calling super.onBackClick() and then finish(). It never looks at the WebView at all. The WebView keeps its own history as the user follows links, and the WebChromeClient copies each new page title into the title bar. So the screen already presents itself as a small browser, yet it throws away the whole history on a single back press. The onCloseClick handler only calls super.onCloseClick(), so as far as this class is concerned the close button has no effect.

The cause is simple. Back is wired straight to finish(), and nothing asks the WebView whether it can go back. The fix is to ask WebView.canGoBack() first and call goBack() when it answers yes. finish() should run only when the current page is the first one in the history.

I want one small protected method that does the history step and returns whether it moved. The title bar handler and the system back key can then share it instead of each repeating the canGoBack/goBack pair. Making it protected fits the other hooks in this class, such as loadWebPage, initViews and parseIntent, which are also protected. A subclass can override the rule, for example to stop history navigation on a particular page. Returning a boolean keeps the exit choice with each caller, and the two callers do want different exits.

That difference is deliberate. In the title bar handler the fallback stays finish(), exactly as today. For the hardware or gesture back, I override onBackPressed and fall back to super.onBackPressed() rather than finish(). Whatever BaseActivity, or the platform above it, does on back then still happens when there is no page history, so its behaviour is only bypassed while the WebView can go back. Calling finish() directly there would quietly skip any such behaviour, which I don't want to assume is empty.

Once back walks through history, a user deep in a chain of links would need several presses to leave. That makes the close button useful. onCloseClick gets a finish() after its super call, so close always leaves the screen no matter how much history the WebView holds. Whether the close button is actually shown is probably decided inside the title bar widget, which I leave alone. If it is hidden, this handler is simply never reached.

Here is an example. The intent carries "weburl" pointing at page A, and the user taps a link to page B. With the present code, one back press from the title bar or the system key closes the activity from B. With the new code, the first press calls goBack() and shows A. canGoBack() is then false, so the second press runs finish() from the title bar, or super.onBackPressed() from the system key. If the user instead taps close while on B, the screen closes at once. Today that tap has no effect in this class. On a screen where the user never leaves the first page, canGoBack() is false from the start, so back behaves exactly as it does now.

Some edge cases. webView is assigned in initViews, which onCreate runs before loadWebPage, so by the time any back event can arrive the field is set. The helper therefore needs no null handling. goBack() also triggers a load, so the title bar should pick up the earlier page's title through onReceivedTitle as before. The header comment at the top of the class describes the screen's behaviour, so it should gain a sentence about back and close. Nothing in parseIntent, the settings block or the "weburl" extra changes.

A test should pin three things. After one in-page navigation, a back press leaves the activity running and shows the first URL. A second back press finishes it. The close button finishes it immediately, even with history present.

@@ -3,6 +3,8 @@
  * "weburl", builds the title bar and WebView, and then loads that address. The page title reported
  * through WebChromeClient is copied into the title bar. The settings enable JavaScript and DOM
  * storage and turn off file access, content access and password saving.
+ * Back, from the title bar or the system key, first steps back through the WebView history and
+ * leaves the screen only when there is no earlier page; the close button always leaves at once.
  */
 package cn.ixsatro.applibrary.ui.activity;
 
@@ -43,12 +45,18 @@
             @Override
             public void onBackClick() {
                 super.onBackClick();
-                finish();
+                // Back steps through the pages opened inside the WebView and only leaves the
+                // screen once there is no earlier page.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
 
             @Override
             public void onCloseClick() {
                 super.onCloseClick();
+                // Close leaves the screen at once, whatever history the WebView holds.
+                finish();
             }
 
             @Override
@@ -94,6 +102,29 @@
         }
     }
 
+    /**
+     * Steps back one entry in the WebView history.
+     *
+     * @return true when the WebView had an earlier page and went back to it, false when the
+     * current page is the first one and nothing happened
+     */
+    protected boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     protected void parseIntent(Intent intent) {
         // No default is given, so a missing extra leaves url null, and that null is what reaches
